The launch screen can start the next screen more than once, and it can start it from the wrong request. Every `onNewIntent` queues another launch, even when a launch is already pending or has already happened. Each of those launches opens the next screen again and sends the finish-launch event again.

The intent delivered to `onNewIntent` is also thrown away, so a request arriving that way is routed from the original intent. When the fallback path opens the index screen, the splash is left behind in the task, where the back key cannot close it.

Wanted: the splash starts exactly one next screen, chosen from the latest request, and always leaves the task afterwards.

Today the splash reaches `launchNextActivity` through three routes. The first is the `MSG_INIT_LAUNCH` message that `onCreate` sends. The second is the delayed `MSG_LAUNCH_NEXT` of the delayed branch. The third is the 200 ms re-launch that `onNewIntent` queues, either on `initHandler` or, when `onCreate` returned early, through `MbabyUIHandler.postDelayedOnPage`. None of these routes knows whether another one has already run. `launchNextActivity` itself has no memory either: every call asks `InitHelper.getStartIntentForInit` for a target, starts it, and posts a `FinishLaunchEvent` half a second later. Two calls mean two started screens and two events.

The second weakness is in `onNewIntent`. It receives `intent` and never passes it on. It only schedules a launch, and that launch reads `getIntent()`, which still returns whatever the activity was created with. `createIntent` wraps the caller's request as the `INPUT_TO_INTENT` extra and sets `FLAG_ACTIVITY_CLEAR_TOP`. That is exactly the kind of start that lands in `onNewIntent` when an instance already exists. `InitHelper` probably reads that extra to pick the target, so the wrapped request is silently lost.

The third weakness is the catch branch of `launchNextActivity`. The normal path calls `iActivity.finish()` after `startActivity`. The fallback builds the `IndexActivity` intent, copies the data URI and starts it, but never finishes. The splash therefore stays in the task below the index screen, with nothing left queued. Because `onKeyDown` swallows `KEYCODE_BACK`, a user who gets back to it has no way out by the back key.

Here is a concrete case combining these. A launch hits the exception path, and the splash stays under `IndexActivity`. Later some caller uses `createIntent(context, target)`. `CLEAR_TOP` clears the index screen and hands the wrapped intent to the existing splash through `onNewIntent`. 200 ms later `launchNextActivity` runs with `getIntent()` still being the old launch intent, without the `INPUT_TO_INTENT` extra. So `target` is never honoured. Under the new lines the fallback has already finished the splash, so this state is not reached. Even if a new intent does arrive before the launch, `setIntent(intent)` makes the 200 ms launch read the new request.

For the double start, take a splash whose first `MSG_INIT_LAUNCH` is still queued when `onNewIntent` arrives. Today that gives two launches: one from the original message and one 200 ms later, each calling `startActivity` and posting its own `FinishLaunchEvent`. Under the new lines the first one to run sets a launched flag and removes the still-queued `MSG_INIT_LAUNCH` and `MSG_LAUNCH_NEXT` messages from `initHandler`. A straggler that still gets through, such as the `MbabyUIHandler` runnable, returns at the top of `launchNextActivity`. The result is one started screen and one event.

I put the once-only rule inside `launchNextActivity` rather than only in the callers. Every route, including the runnable posted through `MbabyUIHandler`, funnels into that method, so a single flag there covers them all. The handler case for `MSG_INIT_LAUNCH` also checks the flag first, so a late message does not rebuild the tabs for a splash that has already moved on.

I considered cancelling the older pending launch whenever `onNewIntent` arrives, so that only the newest one survives. That is unnecessary once `setIntent` is in place. Whichever queued launch runs first reads the latest intent anyway, because `getIntent()` is evaluated at run time, not when the message was sent. Cancelling would also push the first launch back by another 200 ms for no gain.

The delayed branch gets the same treatment. `isDelayed` is private, starts false and nothing in the class assigns it, so that branch is dormant today. Still, it should not break the moment it is switched on. A second `MSG_INIT_LAUNCH` during the 2000 ms wait would currently queue a second `MSG_LAUNCH_NEXT` and a second `MSG_INIT_TABS`. I guard the delayed launch with `hasMessages(MSG_LAUNCH_NEXT)`, so the countdown already running is kept rather than duplicated or restarted. Tab building goes through a small `createTabsOnce` helper that remembers it has run. Both the inline branch and the `MSG_INIT_TABS` message use it. The flag is set after `InitHelper.createTabsForIndexActivity` returns, so a failing call is not recorded as done.

The two ways of queueing a launch, on `initHandler` or through `MbabyUIHandler` on this page, become one private `scheduleLaunch(int)`. `onCreate` calls it with 0, which is what `sendEmptyMessage` already amounts to, since it delegates to a zero-delay send. `onNewIntent` calls it with `MIN_DELAY_TIME_MSEC_AD`. The parameter stays an `int`, because `postDelayedOnPage` is called today with that `int` constant and I do not want to guess whether it accepts a `long`. The null-handler fallback keeps the same page key, so the `removeCallbacksOnPageDestroy(this)` call in `onStop` still clears it. Only that comment's wording moves from `onNewIntent` to the helper.

`onNewIntent` now also calls `super.onNewIntent(intent)`, which the platform expects and which does nothing harmful. Once the launched flag is set, it stores the intent but queues nothing. By then the splash has called `finish()`, and a fresh launch would only reopen the same screen. The early-finish path in `onCreate` is left alone: it never sets the flag, so a later `onNewIntent` on such an instance still launches through `MbabyUIHandler` exactly as before.

The handler's switch stops using the literals 0, 1 and 2 and uses `MSG_INIT_TABS`, `MSG_INIT_LAUNCH` and `MSG_LAUNCH_NEXT` directly. They are private static final ints of the enclosing class, so they are legal case labels in the nested class. This also removes the warning comment about keeping literals and constants in step. That comment becomes a short description of the dispatch instead, and the file's opening comment is mended to say that `onNewIntent` adopts the new intent and that a launch happens once per instance.

Behaviour callers see is otherwise unchanged. The animation choice is still read from `EXTRA_START_WITHANIM` before `startActivity`. The overridden `startActivity` still swallows failures and applies a transition. The `FinishLaunchEvent` is still posted after 500 ms, now once. The one visible difference beyond de-duplication is that the fallback finishes the splash. That is intended, and it mirrors what the normal path already does.

The existing Robolectric setup still builds the activity the same way, and nothing public changes. A test should pin three things. First, delivering a second intent through `onNewIntent` before the looper runs leads to exactly one started activity. Second, that activity is resolved from the second intent's `INPUT_TO_INTENT` rather than the first. Third, when `InitHelper` throws, the started activity is `IndexActivity` carrying the original data URI and the splash reports itself finishing.

@@ -2,8 +2,10 @@
  * Runs the launch screen. onCreate shows a full-screen welcome layout and posts an init message to
  * a main-looper handler, which builds the index tab views through InitHelper and then starts
  * whichever screen InitHelper picks. launchNextActivity stores the animation choice from that
- * intent, and the overridden startActivity reads it to pick the transition. onNewIntent reruns the
- * launch after 200 ms, and onDestroy clears pending handler messages.
+ * intent, and the overridden startActivity reads it to pick the transition. onNewIntent adopts the
+ * new intent and, unless the next screen has already been started, reruns the launch after 200 ms;
+ * however many launches are queued, the next screen is started once per instance. onDestroy clears
+ * pending handler messages.
  */
 package com.baidu.tuanzi.activity.init;
 
@@ -36,8 +38,9 @@
 
 public class InitActivity extends Activity {
     /**
-     * Message codes arrive as the literals 0, 1 and 2, matching MSG_INIT_TABS, MSG_INIT_LAUNCH and
-     * MSG_LAUNCH_NEXT below, so a constant changed there needs its case changed here too.
+     * Dispatches the launch messages. Every request to leave the splash ends in
+     * launchNextActivity, which starts the next screen only once per instance, so a launch
+     * request that arrives after that has happened is dropped here.
      */
     private static class InitHandler extends WeakReferenceHandler<InitActivity> {
         public InitHandler(InitActivity iTarget) {
@@ -47,24 +50,30 @@
         @Override
         protected void handleMessage(Message msg, InitActivity iTarget) {
             switch (msg.what) {
-                case 0:
-                    InitHelper.createTabsForIndexActivity(AppInfo.plgContext);
+                case MSG_INIT_TABS:
+                    iTarget.createTabsOnce();
                     break;
 
-                case 1:
+                case MSG_INIT_LAUNCH:
+                    if (iTarget.hasLaunched) {
+                        break;
+                    }
                     // The delayed path builds tabs through a separate message and launches after
-                    // 2000 ms. Otherwise tabs are built inline, so they exist before the next
-                    // screen is started.
+                    // 2000 ms; a repeated request keeps the countdown already running instead of
+                    // queueing a second launch. Otherwise tabs are built inline, so they exist
+                    // before the next screen is started.
                     if (iTarget.isDelayed) {
-                        sendEmptyMessageDelayed(MSG_LAUNCH_NEXT, 2000L);
+                        if (!hasMessages(MSG_LAUNCH_NEXT)) {
+                            sendEmptyMessageDelayed(MSG_LAUNCH_NEXT, 2000L);
+                        }
                         sendEmptyMessage(MSG_INIT_TABS);
                     } else {
-                        InitHelper.createTabsForIndexActivity(AppInfo.plgContext);
+                        iTarget.createTabsOnce();
                         iTarget.launchNextActivity(iTarget);
                     }
                     break;
 
-                case 2:
+                case MSG_LAUNCH_NEXT:
                     iTarget.launchNextActivity(iTarget);
                     break;
             }
@@ -88,6 +97,12 @@
 
     private boolean withAnim = true;
 
+    // Set by the first launchNextActivity call; later launch requests are ignored.
+    private boolean hasLaunched = false;
+
+    // Set once the index tabs are built, so repeated launch requests do not build them again.
+    private boolean tabsCreated = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,7 +131,7 @@
         initHandler = new InitHandler(this);
         // This handler runs on the main thread, so the message is handled only after onCreate
         // returns, by which time the layout set below is in place.
-        initHandler.sendEmptyMessage(MSG_INIT_LAUNCH);
+        scheduleLaunch(0);
         setContentView(R.layout.init_activity_welcome);
         
         
@@ -137,7 +152,7 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Passes this page to MbabyUIHandler's removal call, the same page key onNewIntent uses
+        // Passes this page to MbabyUIHandler's removal call, the same page key scheduleLaunch uses
         // when it posts its fallback launch.
         MbabyUIHandler.getInstance().removeCallbacksOnPageDestroy(this);
     }
@@ -158,21 +173,56 @@
     
     @Override
     protected void onNewIntent(Intent intent) {
-    	// initHandler stays null only when onCreate returned early. In that case the launch is
-    	// posted through MbabyUIHandler instead, with the same 200 ms delay.
-    	if(initHandler!=null) {
-    		initHandler.sendEmptyMessageDelayed(MSG_INIT_LAUNCH, MIN_DELAY_TIME_MSEC_AD);
-    	} else {
-    		MbabyUIHandler.getInstance().postDelayedOnPage(this, new Runnable() {
-    			@Override
-    			public void run() {
-    				launchNextActivity(InitActivity.this);
-    			}
-    		}, MIN_DELAY_TIME_MSEC_AD);
-    	}
+        super.onNewIntent(intent);
+        // The newest intent replaces the one this screen was created with, so the next screen is
+        // chosen from what was asked for last rather than from the first request.
+        setIntent(intent);
+        // Once the next screen has been started this instance is on its way out, and another
+        // launch would only open that screen a second time.
+        if (hasLaunched) {
+            return;
+        }
+        scheduleLaunch(MIN_DELAY_TIME_MSEC_AD);
+    }
+
+    /**
+     * Queues a launch after delayMillis. initHandler stays null only when onCreate returned early;
+     * in that case the launch is posted through MbabyUIHandler on this page instead, which onStop
+     * clears.
+     */
+    private void scheduleLaunch(int delayMillis) {
+        if (initHandler != null) {
+            initHandler.sendEmptyMessageDelayed(MSG_INIT_LAUNCH, delayMillis);
+        } else {
+            MbabyUIHandler.getInstance().postDelayedOnPage(this, new Runnable() {
+                @Override
+                public void run() {
+                    launchNextActivity(InitActivity.this);
+                }
+            }, delayMillis);
+        }
+    }
+
+    private void createTabsOnce() {
+        if (tabsCreated) {
+            return;
+        }
+        InitHelper.createTabsForIndexActivity(AppInfo.plgContext);
+        tabsCreated = true;
     }
 
     private void launchNextActivity(Activity iActivity) {
+        // onCreate and every onNewIntent queue a launch and whichever runs first wins; the rest
+        // return here, so the next screen is started once and FinishLaunchEvent is sent once.
+        if (hasLaunched) {
+            return;
+        }
+        hasLaunched = true;
+        if (initHandler != null) {
+            // Nothing still queued on this splash is needed once the launch happens.
+            initHandler.removeMessages(MSG_INIT_LAUNCH);
+            initHandler.removeMessages(MSG_LAUNCH_NEXT);
+        }
         try {
             Intent gotoIntent = InitHelper.getStartIntentForInit(this, getIntent());
             // Read before startActivity because the override below picks its transition from
@@ -183,12 +233,14 @@
         } catch (Exception e) {
             StatisticsBase.sendNlogNotificationOnlyWidthUdefParams(StatisticsName.STAT_EVENT.TEST_INIT_LOG, e.getMessage());
             // The fallback opens IndexActivity directly, keeping any data URI of the launching
-            // intent.
+            // intent, and closes the splash just as the normal path does, since the back key
+            // cannot close it and nothing else would launch from it again.
             Intent intent = IndexActivity.createIntent(iActivity);
             if (getIntent() != null && getIntent().getData() != null) {
                 intent.setData(getIntent().getData());
             }
             iActivity.startActivity(intent);
+            iActivity.finish();
         }
 
         // 延迟半秒后发送FinishLaunchEvent
